The centre sheet can get stuck on screen. If dismiss is called while the delayed show retry is still waiting, the retry still opens the popup later. The earlier dismiss has already marked the instance as dismissed, so touches and the back key can no longer close it. Showing the same instance again after it has been dismissed has the same result: a dimmed overlay that cannot be closed, with the content left invisible. Show and dismiss should follow the popup's real state, so that a late show never appears after a dismiss and an instance can be shown again.

Today the popup has a simple one-way life. `show()` and `show(int)` either call `showAtLocation` and start the scale-in animation on `layoutContent` at once, or, when the activity window is not active, post a runnable through a fresh `Handler` that tries again after 600 ms. `dismiss()` sets `isDismissed` to true, starts the scale-out animation on `layoutContent`, and in `onAnimationEnd` makes `layoutContent` INVISIBLE and posts `superDismiss`. Nothing ever clears `isDismissed`, and nothing keeps a reference to the delayed show, so nothing can cancel it.

The first failure comes from that delayed show. Suppose a caller calls `show()` while the window is inactive and then calls `dismiss()` 200 ms later, for example because the screen it belongs to is closing. `dismiss()` sets `isDismissed` and starts an animation on a view that is not attached to any window. Such an animation probably never runs, so `onAnimationEnd` never fires and `superDismiss` is never reached. At 600 ms the posted runnable checks only `isActive()`, finds the window active and shows the popup. Every way out then goes through the overridden `dismiss()`: the touch listener on `contentView` and the back key. Each of them returns at once because `isDismissed` is already true. The user gets a full-screen dim layer that does not close.

The second failure is reuse. After a normal show, dismiss and animation end, `layoutContent` is INVISIBLE and `isDismissed` is true. A second `show()` on the same instance puts the window back up and starts the scale-in on an invisible view, so only the translucent background appears. Again no `dismiss()` call does anything. The dialog class probably creates a new instance for each showing, but nothing in this class forces that, and the public `show` methods accept a second call.

The cause is that `isDismissed` records "dismiss was called once" and not "this showing is being closed", and the delayed show ignores everything that happens after it is posted. So the fix belongs in the state handling of this class and not in its callers.

I plan to keep one `Handler` per instance in a field and to remember the pending retry runnable. `dismiss()` and `superDismiss()` remove that runnable before doing anything else, so a dismiss that comes before the retry wins. A new `show` call also cancels an older pending retry before scheduling its own, so two quick calls cannot queue two retries. The runnable clears its own reference when it runs. The retry delay stays at 600 ms and the retry still happens only once, as the class comment says.

`dismiss()` also has to stop treating a popup that is not on screen as closing. If `isShowing()` is false there is nothing to animate, and an animation on a detached view would leave the instance half-closed, as described above. So when the popup is not showing, `dismiss()` cancels the pending show and returns without setting `isDismissed`. When it is showing, the old path stays the same: set the flag, play `scale_out_window` with fill-after, hide `layoutContent` at the end and post `superDismiss`, ignoring any exception from it. The post now goes through the instance handler instead of a new `Handler()`. That behaves the same on the main thread, which is where these popups are created and used.

For reuse, the actual showing moves into one private method that both `show` overloads call. Before it calls `showAtLocation`, that method clears `isDismissed`, clears any leftover animation on `layoutContent` and makes it VISIBLE again. It does nothing if `isShowing()` is already true. `showAtLocation` itself ignores a second call on a showing popup, but the old code would still have restarted the scale-in animation. Now a second `show` while the popup is up is simply ignored.

The two show bodies were copies of each other, differing only in the animation resource, and the fix would have to be applied to both, including the nested retry copies. Instead of patching four copies of the same block, `show()` becomes `show(R.anim.scale_in_window)`. Its behaviour is unchanged: same anchor, gravity, offsets, fill settings and animation. The constructor is private and there are no subclasses, so routing one overload through the other cannot change any override.

I considered resetting `isDismissed` inside `superDismiss` instead. But `superDismiss` is public and runs outside the animation path too. Resetting the flag there would still leave `layoutContent` invisible and would not deal with the delayed show. Resetting the flag at the point of showing ties the flag to a showing, which is what it should mean.

There is one case I am deliberately not handling: `show` called during the scale-out animation, while the window is still up. `isShowing()` is true, so the new show is ignored and the popup closes when the animation ends. Interrupting the animation with `clearAnimation` would fire `onAnimationEnd`, which posts `superDismiss`, so "un-dismissing" safely would need much more machinery. A caller can show again once the popup has closed.

`superDismiss` keeps closing at once without any flag check, but it now also cancels a pending retry. Otherwise a caller who closes the popup this way before the retry runs would see it appear anyway. `super.dismiss()` does nothing when the window is not showing, so calling `superDismiss` early is still safe.

Here is what changes for the two scenarios above. With a show at time 0 while inactive and a dismiss at 200 ms, the new code removes the 600 ms runnable at 200 ms and returns. Nothing ever appears, and `isDismissed` stays false. With show, dismiss, then show again on one instance, the second show sets `isDismissed` back to false and `layoutContent` back to VISIBLE before scaling it in. A touch on the background or the back key then closes it through the animation as before. The normal path of showing with an active window and dismissing once gives the same results as today.

The comments have to follow: the class header claims that dismiss runs at most once per instance, and the field comment claims that `isDismissed` is never reset. Both become false, so they now say once per showing.

A test should pin down four things. A dismiss before the delayed retry means the popup never shows. A second show after a completed dismiss gives a visible `layoutContent` and a popup that dismisses again. Repeated `dismiss()` calls during one close start only one animation. `show(int)` still uses the given animation resource.

@@ -3,8 +3,9 @@
  * scale-in animation, then plays a scale-out animation before really closing. The three-argument
  * factory also dismisses the popup on any touch-down that reaches contentView, while layoutContent
  * consumes its own touches. The four-argument factory attaches no touch handling. Both show
- * methods retry once after 600 ms when the activity window is not yet active. dismiss runs at most
- * once per instance and ends with superDismiss after the animation.
+ * methods retry once after 600 ms when the activity window is not yet active; a dismiss before
+ * that retry cancels it. dismiss runs at most once per showing and ends with superDismiss after
+ * the animation; showing again after a dismiss makes layoutContent visible once more.
  */
 package cn.galtalor.aigirl_oversea.ui.dialog;
 
@@ -31,10 +32,18 @@
     private View layoutContent;
     private IListener listener;
     /**
-     * Set by the first dismiss and never reset, so every later dismiss call on this instance
-     * returns at once.
+     * Set by dismiss while the popup is closing and cleared again when it is shown anew, so
+     * repeated dismiss calls during one close return at once.
      */
     private boolean isDismissed = false;
+    /**
+     * Runs the delayed show retry and the superDismiss that follows the scale-out animation.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed show retry that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * Private, so instances come only from the getInstance factories, which also set the fields
@@ -106,55 +115,54 @@
     /**
      * Anchors at the centre of the decor view and scales in layoutContent, with fill-after so it
      * stays at the animation's last frame. When the window is inactive, it retries once after 600
-     * ms and shows nothing if the window is still inactive then.
+     * ms and shows nothing if the window is still inactive then, or if dismiss ran meanwhile.
      */
     public void show() {
-
+        show(R.anim.scale_in_window);
+    }
+
+    /**
+     * Same flow as show(), using the caller's animation resource instead of scale_in_window.
+     */
+    public void show(final int animResouse) {
+        cancelPendingShow();
         if (context.getWindow().isActive()) {
-            showAtLocation(this.context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_window);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            layoutContent.startAnimation(animation);
+            showNow(animResouse);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 public void run() {
+                    pendingShow = null;
                     if (context.getWindow().isActive()) {
-                        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_window);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        layoutContent.startAnimation(animation);
+                        showNow(animResouse);
                     }
                 }
-            }, 600);
-        }
-    }
-
-    /**
-     * Same flow as show(), using the caller's animation resource instead of scale_in_window.
-     */
-    public void show(final int animResouse) {
-        if (context.getWindow().isActive()) {
-            showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(context, animResouse);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            layoutContent.startAnimation(animation);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (context.getWindow().isActive()) {
-                        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        Animation animation = AnimationUtils.loadAnimation(context, animResouse);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        layoutContent.startAnimation(animation);
-                    }
-                }
-            }, 600);
+            };
+            handler.postDelayed(pendingShow, 600);
+        }
+    }
+
+    /**
+     * Shows the popup and scales layoutContent in, first undoing what an earlier dismiss left
+     * behind. Does nothing while the popup is already on screen.
+     */
+    private void showNow(int animResouse) {
+        if (isShowing()) {
+            return;
+        }
+        isDismissed = false;
+        layoutContent.clearAnimation();
+        layoutContent.setVisibility(View.VISIBLE);
+        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Animation animation = AnimationUtils.loadAnimation(context, animResouse);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        layoutContent.startAnimation(animation);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -164,13 +172,15 @@
 
 
     /**
-     * Plays scale_out_window on layoutContent, hides it when the animation ends, and then posts
-     * superDismiss to run after that callback returns, ignoring any exception it throws. The
-     * window stays up until the animation has finished.
+     * Cancels a pending show retry. When the popup is on screen, plays scale_out_window on
+     * layoutContent, hides it when the animation ends, and then posts superDismiss to run after
+     * that callback returns, ignoring any exception it throws. The window stays up until the
+     * animation has finished. When the popup is not on screen there is nothing to animate.
      */
     @Override
     public void dismiss() {
-        if (isDismissed) {
+        cancelPendingShow();
+        if (isDismissed || !isShowing()) {
             return;
         }
         isDismissed = true;
@@ -185,7 +195,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 layoutContent.setVisibility(View.INVISIBLE);
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -206,10 +216,11 @@
 
 
     /**
-     * Removes the popup at once, with no animation and no isDismissed check; dismiss calls it
-     * after its animation.
+     * Removes the popup at once, with no animation and no isDismissed check, and cancels a
+     * pending show retry; dismiss calls it after its animation.
      */
     public void superDismiss() {
+        cancelPendingShow();
         super.dismiss();
     }
 
